A calendar day can carry several schemes, but the month view draws every one of them at the same spots. Two descriptions print on top of each other and become unreadable, the icons for types 1 and 2 cover each other, and the red note dot hides the cyan daily-luck dot. A long description also runs into the neighbouring cells. Each day should show everything its schemes carry without overlap, and its text should stay within the cell. When a day has several different descriptions, show the first and how many more there are. Days with one short description, one icon and one dot should look as they do today.

The cause sits in onDrawScheme. It loops over calendar.schemes and, for each scheme, draws the desc, the icon and the dots at coordinates that depend only on x, y and mItemWidth. Nothing in those coordinates depends on which scheme is being drawn or on how many there are, so the second scheme of a day lands exactly where the first one landed.

The three kinds of content fail in different ways. Two descs are both centred at x plus half of mItemWidth on the baseline schemeTextY, so their glyphs mix and neither can be read. Icons of types 1 and 2 share the same top-left corner, so the later one is painted over the earlier one. The dots share a centre and a radius, so red simply replaces cyan.

The dot problem does not even need two schemes. A single NoteTimeFortune with both whetherToBuyDailyLuck and doYouWantToWriteNotes set draws the cyan dot and then the red one at the same point. The user can then see that there is a note, but not that the daily luck was bought.

The loop is the wrong shape for this, because a layout without overlap has to know everything the day contains before it places anything. I therefore read all the NoteTimeFortune objects first and then draw three rows: text, icons and dots. Passing an index into the existing loop and shifting by it would be smaller, but it would leave gaps whenever a scheme has no desc or no icon, and it would move a lone marker off its present position if it belonged to the second scheme.

For the dots, I treat the two flags as properties of the day. If any scheme has whetherToBuyDailyLuck, the row gets one cyan dot, and if any has doYouWantToWriteNotes, it gets one red dot. One dot per scheme would say nothing more to the reader, and the row could outgrow the cell. The centres are 6dp apart and the radius is 2dp, so 2dp of space remains between two dots.

Take a cell with x = 0, an mItemWidth of 150 px and a density of 3, with both flags set. Today both circles are centred at 75 px, and only red remains visible. With the row centred on the same point, cyan goes to 66 px and red to 84 px, each with a radius of 6 px, so there are 6 px between their edges. If only one flag is set, the row has one element and its centre is still 75 px.

The red dot currently works by setting pointPaint to Color.RED and putting the cyan value back afterwards. I prefer a second paint for notes, configured in init next to pointPaint. The row can then be a list of paints, and no colour has to be restored in the middle of a draw.

For text, stacking the descs on separate lines would need vertical room that I cannot assume the cell has. Joining them would make the text wider, which is the other half of the problem. Showing the first desc followed by a plus sign and the number of remaining ones keeps a single row and still tells the user that there is more. With "满月" and "春分" on one day, the present code prints both at the same position, while the new row reads "满月+1".

Equal descs should count once. Today two schemes with the same text look like a single text, because identical glyphs cover each other, and a "+1" there would promise information that does not exist. Null and empty descs are dropped before counting, so a day without any text still leaves the row blank.

The width limit needs a measurement, because drawText on a centred paint extends equally to both sides however long the string is. TextUtils.ellipsize does this, but it requires a TextPaint, so astronomicalChangesPaint becomes one. TextPaint is a subclass of Paint, so the existing configuration and the drawing calls accept it as before. The suffix is measured first and subtracted from the available width, so the ellipsis shortens the desc and never the count. I keep 1dp free on each side, so that texts in adjacent cells do not touch.

The available width has to be computed during drawing and not stored with the lazy offsets, because mItemWidth belongs to the layout and can change with it. The padding itself is a fixed size and can be lazy like its neighbours.

For icons, the existing position puts the left edge on the centre line of the cell, 5dp below y. Moving a second icon further to the right could push it out of the cell. The left half is the natural place, so when both types occur, type 1 keeps the present position and type 2 ends at the centre line. A lone type 2 icon stays where it is today. With the centre at 75 px and an icon 30 px wide, type 2 would start at 45 px beside a type 1 icon, and at 75 px without one. Other types still draw no icon.

The cast to NoteTimeFortune still throws for any other obj. The difference is that it now happens for all schemes before anything in this layer is drawn, where the loop could already have painted earlier schemes. I consider that harmless, since the exception leaves the draw call either way. The comment on onDrawScheme, which describes schemes drawing over each other, and the overview at the top both have to describe the new layout.

A test should record the canvas calls. It should pin down that one scheme with a short desc, one icon and one flag gives the present coordinates, and that both flags give two circles placed symmetrically around the centre, whether the flags come from one scheme or from two. It should also cover the two icon types together in either scheme order, a repeated desc that gets no suffix, and a long desc whose drawn text, including the suffix, measures no more than the cell width minus the padding.

@@ -1,7 +1,7 @@
 /*
  * Draws each day cell of a month calendar grid on a Canvas: a circle behind the day number, the
- * number itself or the character 明 for one chosen day, and below it a short text, an icon and
- * coloured dots taken from the NoteTimeFortune objects attached to the day's schemes. onPreviewHook sets
+ * number itself or the character 明 for one chosen day, and around it one short text, up to two icons and
+ * up to two coloured dots gathered from the NoteTimeFortune objects of all the day's schemes. onPreviewHook sets
  * sizes, and onDrawScheme, onDrawSelected and onDrawText each draw one layer of a cell at the offset x, y they receive, all centred
  * horizontally on x plus half of mItemWidth. Vertical offsets are lazily derived from the font metrics of
  * paint mSelectTextPaint, so they are fixed at first use. Paints are configured once in init and shared by every
@@ -16,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.toColorInt
 import com.talletra.goddess.R
 import com.talletra.goddess.beans.home.NoteTimeFortune
@@ -31,13 +33,19 @@
      * 点的半径
      */
     private val pointRadius by lazy { dpToPx(2) }
+    /**
+     * Distance between the centres of two neighbouring dots; with a 2dp radius this leaves a 2dp
+     * gap between their edges.
+     */
+    private val pointSpacing by lazy { dpToPx(6).toFloat() }
     private val pointPaint by lazy { Paint() }
+    private val notePointPaint by lazy { Paint() }
 
     /**
      * 选中文本的背景
      */
     private val mCurrentSelectedPaint by lazy { Paint() }
-    private val astronomicalChangesPaint by lazy { Paint() } //天文大事件
+    private val astronomicalChangesPaint by lazy { TextPaint() } //天文大事件
     /**
      * Baseline for the day text: k's ascent is negative, so subtracting it puts the glyph tops
      * 16dp below y; with ascent -30px and 16dp = 48px the baseline is y + 78.
@@ -57,6 +65,11 @@
      * astronomicalChangesPaint, so the text's top begins 6dp under the dot centre.
      */
     val schemeTextY: Float by lazy { pointCircleY + dpToPx(6) - astronomicalChangesPaint.fontMetrics.ascent }
+
+    /**
+     * Space kept free on each side of the desc text, so texts of adjacent cells never touch.
+     */
+    private val schemeTextPadding by lazy { dpToPx(1) }
 
     val linePaint by lazy { Paint() }
     private val pointCirclePaint by lazy { Paint() }
@@ -78,6 +91,10 @@
     }
 
     init {
+        notePointPaint.apply {
+            setPaintAttrs(this)
+            color = Color.RED
+        }
         pointPaint.apply {
             setPaintAttrs(this)
             color = "#00D8D3".toColorInt()
@@ -135,67 +152,76 @@
     }
 
     /**
-     * Loops over every scheme of the day; each scheme's obj must be a NoteTimeFortune, otherwise
-     * the cast throws. Several schemes draw over each other at the same spots.
+     * Gathers what all schemes of the day carry and draws it as one text, one pair of icons and one
+     * row of dots, so several schemes share the cell without covering each other. Each scheme's obj
+     * must be a NoteTimeFortune, otherwise the cast throws before this layer draws anything.
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        val cx = x + mItemWidth / 2
-        calendar.schemes.forEach {
-            val noteTimeFortune = it.obj as NoteTimeFortune
-            // A null or empty desc draws nothing, leaving the text row blank.
-            if (!noteTimeFortune.desc.isNullOrEmpty()) {
-                canvas.drawText(
-                    noteTimeFortune.desc,
-                    x.toFloat() + mItemWidth / 2,
-                    y.toFloat() + schemeTextY,
-                    astronomicalChangesPaint
-                )
-            }
-            // Only types 1 and 2 have an icon; any other type draws none. drawBitmap takes the
-            // top-left corner, so the icon's left edge sits at the cell's centre line and its top
-            // 5dp below y.
-            when (noteTimeFortune.type) {
-                1 -> {
-                    //绘制天文大事件背景
-                    canvas.drawBitmap(
-                        BitmapFactory.decodeResource(resources, R.mipmap.scheme_find_type_one),
-                        x.toFloat() + mItemWidth / 2,
-                        y.toFloat() + dpToPx(5),
-                        astronomicalChangesPaint
-                    )
-                }
-
-                2 -> {
-                    canvas.drawBitmap(
-                        BitmapFactory.decodeResource(resources, R.mipmap.scheme_find_type_two),
-                        x.toFloat() + mItemWidth / 2,
-                        y.toFloat() + dpToPx(5),
-                        astronomicalChangesPaint
-                    )
-                }
-            }
-            if (noteTimeFortune.whetherToBuyDailyLuck) {
-                canvas.drawCircle(
-                    cx.toFloat(),
-                    y.toFloat() + pointCircleY,
-                    pointRadius.toFloat(),
-                    pointPaint
-                )
-            }
-            // When both flags are true the red dot is drawn at the same point after the cyan one
-            // and covers it.
-            if (noteTimeFortune.doYouWantToWriteNotes) {
-                pointPaint.color = Color.RED
-                canvas.drawCircle(
-                    cx.toFloat(),
-                    y.toFloat() + pointCircleY,
-                    pointRadius.toFloat(),
-                    pointPaint
-                )
-                // pointPaint is shared across schemes and cells, so cyan must be restored here or
-                // later dots would stay red.
-                pointPaint.color = "#00D8D3".toColorInt()
-            }
+        val cx = (x + mItemWidth / 2).toFloat()
+        val fortunes = calendar.schemes.map { it.obj as NoteTimeFortune }
+        drawSchemeDesc(canvas, fortunes, cx, y)
+        drawSchemeIcons(canvas, fortunes, cx, y)
+        drawSchemePoints(canvas, fortunes, cx, y)
+    }
+
+    /**
+     * Draws the first desc of the day, followed by "+n" when there are n more different ones. The
+     * desc is ellipsized so that the whole text, suffix included, stays within the cell.
+     */
+    private fun drawSchemeDesc(canvas: Canvas, fortunes: List<NoteTimeFortune>, cx: Float, y: Int) {
+        val descs = fortunes.mapNotNull { it.desc }.filter { it.isNotEmpty() }.distinct()
+        // Null and empty descs do not count; without any other the text row stays blank.
+        if (descs.isEmpty()) return
+        val suffix = if (descs.size > 1) "+${descs.size - 1}" else ""
+        // mItemWidth depends on the layout, so the available width is computed on every draw.
+        val availableWidth =
+            mItemWidth - 2 * schemeTextPadding - astronomicalChangesPaint.measureText(suffix)
+        val desc = TextUtils.ellipsize(
+            descs.first(),
+            astronomicalChangesPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        )
+        canvas.drawText("$desc$suffix", cx, y.toFloat() + schemeTextY, astronomicalChangesPaint)
+    }
+
+    /**
+     * Only types 1 and 2 have an icon; any other type draws none. drawBitmap takes the top-left
+     * corner, so a lone icon's left edge sits at the cell's centre line and its top 5dp below y.
+     * When both types occur, type 2 moves to the left of the centre line.
+     */
+    private fun drawSchemeIcons(canvas: Canvas, fortunes: List<NoteTimeFortune>, cx: Float, y: Int) {
+        val top = y.toFloat() + dpToPx(5)
+        val hasTypeOne = fortunes.any { it.type == 1 }
+        if (hasTypeOne) {
+            //绘制天文大事件背景
+            val icon = BitmapFactory.decodeResource(resources, R.mipmap.scheme_find_type_one)
+            canvas.drawBitmap(icon, cx, top, astronomicalChangesPaint)
+        }
+        if (fortunes.any { it.type == 2 }) {
+            val icon = BitmapFactory.decodeResource(resources, R.mipmap.scheme_find_type_two)
+            val left = if (hasTypeOne) cx - icon.width else cx
+            canvas.drawBitmap(icon, left, top, astronomicalChangesPaint)
+        }
+    }
+
+    /**
+     * Draws at most one cyan dot for daily luck and one red dot for notes, in that order. The row
+     * is centred on cx, so a single dot sits exactly at the cell's centre line.
+     */
+    private fun drawSchemePoints(canvas: Canvas, fortunes: List<NoteTimeFortune>, cx: Float, y: Int) {
+        val paints = listOfNotNull(
+            pointPaint.takeIf { fortunes.any { fortune -> fortune.whetherToBuyDailyLuck } },
+            notePointPaint.takeIf { fortunes.any { fortune -> fortune.doYouWantToWriteNotes } }
+        )
+        val firstX = cx - (paints.size - 1) * pointSpacing / 2
+        paints.forEachIndexed { index, paint ->
+            canvas.drawCircle(
+                firstX + index * pointSpacing,
+                y.toFloat() + pointCircleY,
+                pointRadius.toFloat(),
+                paint
+            )
         }
     }
 
